The Intercom hash manager is harder to follow than its job requires. The class sets up two flow pipelines at construction that nothing ever collects, so a reader wrongly concludes that a stored hash is emitted on subscription and that every emission is tracked. Fetching a hash retries by having the function call itself, so a long outage builds a growing chain of suspended calls around an unexplained pause. Remove the misleading setup and make the retry flat and readable. Emitted hashes, analytics events, the five-second pause and the stop after sign-out must all stay as they are.

The `init` block is the first thing that misleads. It calls `flow.onSubscription` with a block that emits `loadStoredHash()`, and `flow.onEach` with a block that tracks `AuthEvent.IntercomHashFetched`. Both operators return a new flow and leave `flow` itself untouched. The returned flows are neither assigned nor collected, so neither block ever runs. Subscribers use the plain `MutableSharedFlow`, which only replays what has already been emitted to it.

There are two ways to resolve that: make the pipelines work, or drop them. Making them work would change behaviour. A subscriber would get a value from preferences before the authentication state has been considered, and a fetched hash would be counted twice, because the header comment already has `storeHash` recording an analytics event. A hash reused from preferences would also start to produce an event that it does not produce today. Since this is a clean-up, I drop the block together with the `onEach` and `onSubscription` imports, which only it needs.

Dropping the block removes a false statement, but I also want the true one written down. The comment on `flow` says that replay gives a late subscriber the most recent hash, and it says nothing about a hash that exists only in preferences. I add that `getHash` publishes such a hash and that subscribing does not. On `storeHash`, I note that fetched and cleared hashes are tracked there alone, while a reused hash is emitted without an event. These are the two points on which the dead code suggested the opposite.

The second problem is the shape of `refreshHash`. It reads the stored hash, and if there is one it emits it and returns. Otherwise it calls `fetchHash()`, stores a successful result, and for `MwResult.ErrorResult` waits 5000 milliseconds and calls itself if `authManager.isAuthenticated` still holds. The outer call stays suspended until the inner one finishes, so each failure in a row keeps one more continuation alive. An hour of failures at one attempt per five seconds would nest about 720 of them. That is not a crash, but it is needless growth for what is plainly a loop.

A `do`/`while` loop fits the existing order exactly. The first attempt runs without consulting `isAuthenticated`, just as the function does now on entry, and the property is read only after the pause. A plain `while (authManager.isAuthenticated)` would look tidier, but it would add a check before the first attempt. If the property lagged behind the observed state that triggers the call, the first fetch could be skipped. Putting the condition at the end avoids relying on how those two relate.

I keep the read of the stored hash inside the loop. The recursive version reads it again on every retry, and moving it in front of the loop would quietly change that. It matters if two collections of `getHash` run at once: one can store a hash while the other waits, and the waiting one should then emit that hash instead of fetching again. Whether the program ever runs two collections still has to be checked, but keeping the read costs little and preserves today's result.

For the result I keep the `is MwResult.SuccessResult` test and follow it with a return when the result is not an `ErrorResult`. A `when` over both types would be the obvious alternative, but as a statement it might need a further branch if `MwResult` has other subtypes. Today any result that is neither success nor error simply ends the function, and the early return preserves that. The pause becomes `RETRY_DELAY_MILLIS`, set to 5_000L beside `HASH_KEY`, so the number is named where the class keeps its other constant.

Take empty preferences and an API that fails twice and then returns the hash "h1". At present the first call waits 5000 milliseconds and calls the function again, the second call does the same, and the third stores "h1" while two outer calls are still suspended. With the loop, the same three fetches and two pauses happen inside one call, and `storeHash("h1")` runs once. If preferences already hold "abc123", both forms emit "abc123" and return without fetching.

Sign-out during the pause is the edge case to watch. Suppose the first fetch fails and `isAuthenticated` becomes false three seconds later. The present code finishes the delay, sees false and returns without a second fetch. The loop finishes the same delay, evaluates its condition as false and ends. Cancellation during `delay` still propagates, because nothing catches it.

Tests should pin down the number of fetches and the emitted values for three cases: a stored hash, failures followed by success, and sign-out during the pause. A further test could subscribe to `flow` with a hash in preferences before `getHash` runs and assert that nothing arrives, since the removed setup hinted otherwise. `loadStoredHash` switches to `Dispatchers.IO`, so a test using virtual time has to allow for work on real threads. The header comment describes `refreshHash` as a single reuse-or-fetch step, so I extend it to mention the repeat after a failed fetch.

@@ -2,7 +2,8 @@
  * Keeps an Intercom hash in step with the user's authentication state and publishes it through a
  * shared flow. getHash watches the auth state: a change to authenticated runs refreshHash, and any
  * other state clears the hash. refreshHash reuses a hash already kept in shared preferences, or
- * else fetches one from the API. Fetched hashes and the cleared null pass through storeHash, which
+ * else fetches one from the API, and repeats this after a failed fetch while the user stays
+ * authenticated. Fetched hashes and the cleared null pass through storeHash, which
  * emits to the flow, records an analytics event and writes to preferences on the IO dispatcher.
  */
 package pm.tech.core.support_chat.intercom
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import pm.tech.network.MwResult
 
@@ -31,17 +30,9 @@
 
     /**
      * Replay of one lets a late subscriber receive the most recent hash, or null after sign-out.
+     * A hash that is only in preferences is published by getHash, not by subscribing.
      */
     override val flow = MutableSharedFlow<String?>(replay = 1)
-
-    init {
-        flow.onSubscription {
-            emit(loadStoredHash())
-        }
-        flow.onEach {
-            analytics.track(AuthEvent.IntercomHashFetched(it != null))
-        }
-    }
 
     override suspend fun getHash() {
         // The comparison matches default equality, so only changes of state trigger work; getHash
@@ -53,21 +44,26 @@
     }
 
     private suspend fun refreshHash() {
-        // A stored hash is emitted and skips the fetch, so a new one is fetched only after
-        // sign-out cleared it.
-        loadStoredHash()?.let { flow.emit(it); return }
+        do {
+            // A stored hash is emitted and skips the fetch, so a new one is fetched only after
+            // sign-out cleared it. It is read again on every attempt, since another collection
+            // of getHash may have stored one during the pause.
+            val storedHash = loadStoredHash()
+            if (storedHash != null) {
+                flow.emit(storedHash)
+                return
+            }
 
-        val result = intercomHashApi.fetchHash()
-        if (result is MwResult.SuccessResult) {
-            storeHash(result.data.value)
-        }
-        // On failure, retry after a pause as long as the user is still authenticated.
-        if (result is MwResult.ErrorResult) {
-            delay(5000)
-            if (authManager.isAuthenticated) {
-                refreshHash()
+            val result = intercomHashApi.fetchHash()
+            if (result is MwResult.SuccessResult) {
+                storeHash(result.data.value)
             }
-        }
+            // Only a failed fetch leads to another attempt.
+            if (result !is MwResult.ErrorResult) return
+
+            // Retry after a pause as long as the user is still authenticated.
+            delay(RETRY_DELAY_MILLIS)
+        } while (authManager.isAuthenticated)
     }
 
     private suspend fun loadStoredHash(): String? = withContext(Dispatchers.IO) {
@@ -76,7 +72,8 @@
 
     /**
      * Passing null to putString removes the key, so a cleared hash is not found by loadStoredHash
-     * on the next sign-in.
+     * on the next sign-in. Fetched and cleared hashes are tracked here alone: refreshHash emits a
+     * stored hash without recording an event.
      */
     private suspend fun storeHash(hash: String?) = withContext(Dispatchers.IO) {
         flow.emit(hash)
@@ -88,5 +85,6 @@
 
     companion object {
         private const val HASH_KEY = "intercom_hash_key"
+        private const val RETRY_DELAY_MILLIS = 5_000L
     }
 }
